Several descriptors in the document service mapping carry identifiers that don't match the operation strings they send. GETCOMPLETEDOCUMENTVERSIONSTRUCTUE is misspelled. GETCONTENTREPOSITORIES sends "findContentRepositories". Several others drop or add words that aren't in their strings. Anyone who knows the operation name has to read the whole class to find the constant, and the comments already flag these mismatches.

Each of these operations should also be reachable under an identifier that matches its operation string. That name must give exactly the same descriptor as the existing one. Every existing field name must keep working unchanged.

The class is a flat list of ServiceMethod constants. Each one is built from NAME and a literal operation string, and the identifier is chosen independently of that string. The comments point out several places where the two have drifted apart:

- GETCONTENTREPOSITORIES passes "findContentRepositories".
- FINDDATASTORENAMESTORAGESYSTEMURL passes "findDataStoreByNameStorageSystem".
- FINDSTORAGESYSTEMNAMENAMESPACE passes "findStorageSystemByNameNamespace".
- The two profile lookups ending in NAMESPACE pass strings ending in "NamespaceId".
- GETCOMPLETEDOCUMENTVERSIONSTRUCTUE is a typo for the word in its string.
- RESTORE_LOGICAL_DELETED_DOCUMENTS passes "restoreDocuments".
- ESTABLISH_AUTO_LINK passes "establishAutomaticLink".

Someone who knows the remote operation name and types it as a constant gets nothing for these eight.

I want a second identifier for each of them that follows the operation string. Renaming the existing fields is out. The implementation class refers to these constants directly, for example DocumentServiceMapping.CREATEDOCUMENT and DocumentServiceMapping.CHANGEOWNER, and it quite possibly uses some of the mismatched ones too. Other code outside this module may also compile against them. So the old names stay exactly as they are.

The obvious copy-and-paste route would be a second new ServiceMethod(NAME, "...") under the new name. I reject that. It produces a distinct instance for the same operation, so any code that compares descriptors by identity, or keys a map on them without value equality, would treat the two names as different operations. Whatever the ServiceMethod constructor does beyond storing its arguments would also run twice; that is probably harmless, but I do not want to depend on it. Instead each new field is simply assigned the existing one, for example FINDCONTENTREPOSITORIES = GETCONTENTREPOSITORIES. Both names then refer to one object by construction, and no new operation string enters the class at all.

For the new identifiers I follow the style of the surrounding block. The older compact fields get compact aliases:

- FINDCONTENTREPOSITORIES
- FINDDATASTOREBYNAMESTORAGESYSTEM
- FINDSTORAGESYSTEMBYNAMENAMESPACE
- FINDRETRIEVALPROFILEBYNAMENAMESPACEID
- FINDSTORAGEPROFILEBYNAMENAMESPACEID
- GETCOMPLETEDOCUMENTVERSIONSTRUCTURE

The later underscore block gets RESTORE_DOCUMENTS and ESTABLISH_AUTOMATIC_LINK. I checked that none of these collides with an existing field. FINDCONTENTREPOSITORIES is only a prefix of FINDCONTENTREPOSITORIESBYATTRIBUTEDEFINITION, which is a different identifier.

Order matters because these are static fields. Each alias has to be declared after the field it copies. Otherwise it would be an illegal forward reference by simple name, or, if qualified, would read null during class initialization. I put every alias on the line directly after its original, which also keeps each pair readable together.

A few comments have to change with this. The file header says every field is built from NAME plus a literal string, which stops being true for the aliases. I reword it to say every descriptor is built that way and that mismatched names get a second field referring to the same instance. The header's count of eight TimeoutType.LONG fields stays correct because no alias points at a LONG descriptor. Likewise, the orphan-blob comment's "eight such fields in all" still holds.

The comments on the mismatched fields now mention the matching alias, where previously they only pointed out the mismatch. The typo comment no longer needs to insist on the misspelled spelling being the only one. I am not marking the old names deprecated: that would add warnings to existing callers, and this task only asks for a matching name to exist.

Take the operation "restoreDocuments" as an example. Today the only way to reach it is RESTORE_LOGICAL_DELETED_DOCUMENTS. Afterwards RESTORE_DOCUMENTS also works, and RESTORE_DOCUMENTS == RESTORE_LOGICAL_DELETED_DOCUMENTS evaluates to true.

Similarly, for "getCompleteDocumentVersionStructure" today a reference to GETCOMPLETEDOCUMENTVERSIONSTRUCTURE does not compile. Afterwards it yields the same instance as GETCOMPLETEDOCUMENTVERSIONSTRUCTUE, with the same NAME and string. Every existing reference, such as DocumentServiceMapping.CREATEDOCUMENTVERSION, resolves to the same object it does now.

A test should assertSame each of the eight pairs, so nobody later turns an alias into a separately constructed descriptor. It should also check that the original fields are still non-null after class initialization, which guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Collects, as public static final fields, the ServiceMethod descriptors for the operations of the
  * document service, so callers share one descriptor per operation instead of building their own.
- * Every field is built from the shared service name in NAME plus a literal operation string, and
- * eight of them also pass TimeoutType.LONG as a third argument. The only state is these final
+ * Every descriptor is built from the shared service name in NAME plus a literal operation string,
+ * and eight of them also pass TimeoutType.LONG as a third argument. Where a field's identifier
+ * does not match its operation string, a second field named after the string refers to the same
+ * descriptor instance rather than building another. The only state is these final
  * references, assigned once during class initialization in the order they are declared. The class
  * has no behaviour of its own and is meant to be used through its static fields, which its
  * protected constructor reflects.
@@ -107,10 +109,11 @@
 
     /**
      * The field prefix differs from its string here: GETCONTENTREPOSITORIES passes
-     * "findContentRepositories", so anyone searching for the operation by string must look for the
-     * find form.
+     * "findContentRepositories". FINDCONTENTREPOSITORIES names the same descriptor after its
+     * operation string, so either identifier yields the identical instance.
      */
     public static final ServiceMethod GETCONTENTREPOSITORIES = new ServiceMethod(NAME, "findContentRepositories");
+    public static final ServiceMethod FINDCONTENTREPOSITORIES = GETCONTENTREPOSITORIES;
     public static final ServiceMethod FINDCONTENTREPOSITORIESBYATTRIBUTEDEFINITION = new ServiceMethod(
             NAME, "findContentRepositoriesByAttributeDefinition");
     public static final ServiceMethod FINDCONTENTREPOSITORIESBYINFORMATIONOBJECTTYPE = new ServiceMethod(
@@ -125,12 +128,16 @@
 
     /**
      * The identifier ends in URL, but the string passed is "findDataStoreByNameStorageSystem",
-     * which contains no such part; only the string is given to ServiceMethod.
+     * which contains no such part; only the string is given to ServiceMethod. Each of these two
+     * fields is followed by an alias named after its operation string, referring to the same
+     * instance.
      */
     public static final ServiceMethod FINDDATASTORENAMESTORAGESYSTEMURL = new ServiceMethod(NAME,
             "findDataStoreByNameStorageSystem");
+    public static final ServiceMethod FINDDATASTOREBYNAMESTORAGESYSTEM = FINDDATASTORENAMESTORAGESYSTEMURL;
     public static final ServiceMethod FINDSTORAGESYSTEMNAMENAMESPACE = new ServiceMethod(NAME,
             "findStorageSystemByNameNamespace");
+    public static final ServiceMethod FINDSTORAGESYSTEMBYNAMENAMESPACE = FINDSTORAGESYSTEMNAMENAMESPACE;
 
     public static final ServiceMethod UPDATEDOCUMENTVERSION = new ServiceMethod(NAME, "updateDocumentVersion");
     public static final ServiceMethod RELEASECHECKEDOUTDOCUMENT = new ServiceMethod(NAME, "releaseCheckedOutDocument");
@@ -164,14 +171,17 @@
             "findRetrievalProfile");
     /**
      * The string ends in "NamespaceId" while the identifier ends in NAMESPACE; the same holds for
-     * FINDSTORAGEPROFILEBYNAMENAMESPACE two fields below.
+     * FINDSTORAGEPROFILEBYNAMENAMESPACE below. Both have an alias ending in NAMESPACEID that
+     * refers to the same instance.
      */
     public static final ServiceMethod FINDRETRIEVALPROFILEBYNAMENAMESPACE = new ServiceMethod(NAME,
             "findRetrievalProfileByNameNamespaceId");
+    public static final ServiceMethod FINDRETRIEVALPROFILEBYNAMENAMESPACEID = FINDRETRIEVALPROFILEBYNAMENAMESPACE;
     public static final ServiceMethod FINDSTORAGEPROFILE = new ServiceMethod(NAME,
             "findStorageProfile");
     public static final ServiceMethod FINDSTORAGEPROFILEBYNAMENAMESPACE = new ServiceMethod(NAME,
             "findStorageProfileByNameNamespaceId");
+    public static final ServiceMethod FINDSTORAGEPROFILEBYNAMENAMESPACEID = FINDSTORAGEPROFILEBYNAMENAMESPACE;
     public static final ServiceMethod FINDSTORAGESYSTEMSBYLOCATION = new ServiceMethod(NAME,
             "findStorageSystemsByLocation");
 
@@ -213,17 +223,19 @@
     public static final ServiceMethod CHANGEDOCUMENTTYPE = new ServiceMethod(NAME, "changeDocumentType");
     /**
      * The identifier is spelled GETCOMPLETEDOCUMENTVERSIONSTRUCTUE while the string carries the
-     * full word "getCompleteDocumentVersionStructure"; callers refer to the identifier exactly as
-     * spelled, and the string alone decides what is passed.
+     * full word "getCompleteDocumentVersionStructure"; GETCOMPLETEDOCUMENTVERSIONSTRUCTURE is the
+     * correctly spelled alias for the same instance, and the string alone decides what is passed.
      */
     public static final ServiceMethod GETCOMPLETEDOCUMENTVERSIONSTRUCTUE = new ServiceMethod(NAME, "getCompleteDocumentVersionStructure");
+    public static final ServiceMethod GETCOMPLETEDOCUMENTVERSIONSTRUCTURE = GETCOMPLETEDOCUMENTVERSIONSTRUCTUE;
     public static final ServiceMethod GETMAXIMALSEARCHRESULTSIZE = new ServiceMethod(NAME, "getMaximalSearchResultSize");
     public static final ServiceMethod DELETE_DOCUMENTS_LOGICAL = new ServiceMethod(NAME, "deleteDocumentsLogical");
     /**
      * The field name mentions logical deletion, but the string passed is the shorter
-     * "restoreDocuments".
+     * "restoreDocuments"; RESTORE_DOCUMENTS is an alias for the same instance.
      */
     public static final ServiceMethod RESTORE_LOGICAL_DELETED_DOCUMENTS = new ServiceMethod(NAME, "restoreDocuments");
+    public static final ServiceMethod RESTORE_DOCUMENTS = RESTORE_LOGICAL_DELETED_DOCUMENTS;
     public static final ServiceMethod REPAIRDOCUMENTSTRUCTUREINFORMATION = new ServiceMethod(NAME, "repairDocumentStructureInformation");
     public static final ServiceMethod FIND_ALL_CONTENT_REPOSITORY_IDS = new ServiceMethod(NAME, "findAllContentRepositoryIds");
     public static final ServiceMethod FIND_ALL_DATA_STORE_IDS = new ServiceMethod(NAME, "findAllDataStoreIds");
@@ -283,9 +295,11 @@
     public static final ServiceMethod GET_STORABLES_BY_CONTENT_REPOSITORY = new ServiceMethod(NAME, "getStorablesByContentRepository");
     public static final ServiceMethod GET_STORABLES_BY_DATASTORE = new ServiceMethod(NAME, "getStorablesByDataStore");
     /**
-     * The identifier abbreviates the word, but the string passed is "establishAutomaticLink".
+     * The identifier abbreviates the word, but the string passed is "establishAutomaticLink";
+     * ESTABLISH_AUTOMATIC_LINK is an alias for the same instance.
      */
     public static final ServiceMethod ESTABLISH_AUTO_LINK = new ServiceMethod(NAME, "establishAutomaticLink");
+    public static final ServiceMethod ESTABLISH_AUTOMATIC_LINK = ESTABLISH_AUTO_LINK;
     
     public static final ServiceMethod DELETE_DOCUMENT_VERSIONS = new ServiceMethod(NAME, "deleteDocumentVersions");
 
